The phone-code login test claims that the closed screen stays quiet, but it never checks this. After the activity is destroyed it only runs the looper for two seconds, and then it ends. A countdown that keeps ticking or finishing on the destroyed fragment would pass unnoticed. So would a late toast. The resend has also just restarted a countdown that lasts about a minute, so two seconds cannot reach its final step, which contradicts the nearby comment. The test should really check that nothing visible changes after destroy, for at least a full countdown.

At the end of the test, the screen is taken through `screen.pause().stop().destroy()`, followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. No assertion follows. The Javadoc promises "the closed screen stays quiet". The comment above the destroy says that any timer still pending fires inside the test. Neither statement holds up. Nothing is compared after destroy, so the idle can only fail the test by throwing.

The timing is a second gap. Earlier, the test has to idle for 61 seconds before the label reads "重新获取验证码". So the countdown lasts roughly 60 seconds. The test taps `tv_getcode` to resend, waits until the label ends with "秒后重发" again, and then logs in. The resent countdown therefore probably still has most of its minute left when the screen closes. Two seconds of idling only reaches a couple of ticks and never the final step, where the label is reset. If the fragment forgot to cancel its timer, the tick updates and the finish handler would run against a dead fragment. The current test would not see it.

My fix makes the ending measure something. Before destroying, I record the text of `tv_getcode` and assert that it still ends with "秒后重发". That proves the countdown is really running at the moment of closing. Without that assertion, a later "label unchanged" check could pass simply because the countdown had already ended. I also record `ShadowToast.shownToastCount()`. After destroy I assert `activity.isDestroyed()` and idle for 61 seconds, the same span the test already uses for a full countdown. Then I assert that the label text and the toast count are both unchanged, and that the latest toast is still "登录成功".

I considered putting a check inside the existing two-second window, which would be the smaller step. It would miss a fragment that cancels its tick callbacks but still runs its finish logic. It would also leave the comment wrong. Reusing the 61 seconds from earlier in the file keeps both waits tied to the same countdown length, without inventing a new constant.

Here is a concrete case. Suppose the label reads "57秒后重发" at destroy and the timer is left running. Under the present lines, two seconds later it might read "55秒后重发", and the test still passes because nothing is compared. Under the new lines, after 61 seconds the label would be "重新获取验证码" or some lower count. The equality with the captured "57秒后重发" fails and points straight at the leaked timer. If the fragment stops its timer in its teardown, the label stays "57秒后重发", the toast count stays the same, and the test passes.

There are some edge cases. I capture the label after the login assertions, so any change the login response makes to the label is already in place. `backend.await` probably only drives the looper until its condition holds and does not jump the clock forward by a minute. If it did, the "still counting" assertion would catch that rather than let the later check pass vacuously. The toast count check also catches a late error toast, for example from a network callback that finishes after destroy. Checking only the latest text would miss that case if the repeated text happened to match.

Besides the final block, the file-level description and the method's Javadoc need updating so they describe what is now asserted. The old comment about two seconds becomes false and must be replaced. No new imports are needed. `ShadowToast`, `assertEquals`, `assertTrue` and `Duration` are already imported.

These new assertions pin down several things. The countdown is live when the screen closes. The activity really reaches the destroyed state. A whole countdown's worth of scheduled work after that leaves the label and the toasts exactly as they were. None of the existing checks is loosened.

@@ -3,7 +3,9 @@
  * down afterwards. The phone number goes into code_et, and get_code asks for a code. The second
  * step, fl_two, then shows the number and a countdown. The looper clock is advanced past the
  * countdown and a resend is tapped. The latest code is read from the fake server, and the same
- * button submits it.
+ * button submits it. Finally the screen is destroyed while the resent countdown still runs, the
+ * looper clock is advanced past a whole countdown, and neither the countdown text nor the toasts
+ * may change.
  */
 package com.lanvira.house1consumer.fragments.login;
 
@@ -34,7 +36,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** The phone tab: a code goes to the phone, the countdown runs, a new code is asked for after it, that code logs in; the closed screen stays quiet. */
+    /**
+     * The phone tab: a code goes to the phone, the countdown runs, a new code is asked for after
+     * it, that code logs in; the closed screen stays quiet for a whole countdown, with no change to
+     * its countdown text and no further toast.
+     */
     @Test
     public void phoneCodeLogin() {
         // The controller is kept so that the screen can later be taken through pause, stop and
@@ -64,9 +70,19 @@
         backend.await(() -> Account.isLogin() && activity.isFinishing());
         assertEquals("13700137000", Account.phone);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // After destroy, two more seconds of scheduled work run on the closed screen, so any timer
-        // still pending fires inside the test.
+        // The resend restarted the countdown, so it must still be running when the screen closes;
+        // otherwise the checks after destroy would pass no matter what the timer does.
+        String label = tab.tv_getcode.getText().toString();
+        assertTrue(label.endsWith("秒后重发"));
+        int toasts = ShadowToast.shownToastCount();
+        // After destroy, scheduled work runs on the closed screen for as long as a whole countdown
+        // (61 seconds, as above), so every tick and the end of any timer still pending fire inside
+        // the test. None of them may touch the countdown text or show another toast.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, tab.tv_getcode.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
